The splitter always breaks sync data apart at one fixed estimated size, 700000, which is written straight into the check. A caller that sends parts over a channel with a smaller or larger budget cannot ask for a different threshold. It has to accept parts sized for someone else's limit or re-split them on its own.

Callers should be able to give their own size limit, and a limit that is zero or negative should be rejected clearly. Existing callers that pass only the sync data must keep getting exactly the parts they get today.

The threshold is the one real decision the splitter makes, and right now it is a bare literal. The method `splitSyncData(SyncData result)` compares `result.estimateSize()` against `700000L` with a strict less-than. If the estimate is below that, the object comes back alone in a singleton list. Otherwise every list is halved with `sliceHalf`, two new `SyncData` objects are built, and each half is recursed into if its estimate dropped below the parent's. The same literal decides splitting at every level of the recursion, because the recursive calls go back through the same one-argument entry point. Nothing between the caller and that comparison lets the number vary.

That is the gap. The right part size depends on what the caller does with the parts, such as the message size of whatever transport carries them or a memory budget on the receiving side. The splitter cannot know that, and so a fixed value only fits one use. The service calls `SyncDataSplitter.splitSyncData(syncData)` with just the data, so that call and its results have to stay as they are.

I want a second public overload that takes the limit as a `long`, next to the existing method. The existing method delegates to it with a named default constant that holds the same 700000L. Keeping the old signature means the service compiles unchanged and gets identical parts. The comparison stays strict, so an estimate equal to the limit is still split, just as an estimate of exactly 700000 is split today. I make the default a public constant so callers can derive their own limits from it, for example half of it, without copying the literal.

There are two obvious ways to carry the limit through the recursion. One is to have the public overload call itself. That would re-check the argument at every level, and it would make the recursion depend on the public contract. I prefer a private worker method that holds the existing body and receives the limit. Both public methods then become thin entry points. The public overload checks the limit once and hands off. The worker's recursive calls pass the same limit to both halves, so every level uses one threshold. The halving, the ordering of front half before back half, the single values copied only into the first part, and the strict-shrink rule that stops the recursion all stay exactly as they are, because none of those lines change.

Validation is the main edge case. A limit of zero or below would force a split of everything, including a `SyncData` with nothing in it. The strict-shrink rule would still stop the recursion, because halving empty or null lists hands back the same reference and the estimate cannot drop. So nothing would loop, but the caller would get pointless extra parts for an input that is almost certainly a bug. Throwing `IllegalArgumentException` with the offending value makes that mistake visible at once. Any positive limit is allowed, even a tiny one. The recursion already ends on its own when a part stops shrinking, so a very small limit just produces parts down to single entries and then stops. A very large limit simply returns the input unsplit. A null `result` behaves as before: the size check dereferences it before anything else.

Take an example. Suppose a `SyncData` estimates at 500000. Today, and with the one-argument call after the change, 500000 < 700000 holds, so the caller gets a one-element list holding the original object. With the new overload and a limit of 300000, the check fails, so the lists are halved into two new objects. Each half is returned alone if its estimate falls below 300000, and is halved again if not. A limit of 0 or −5 now throws before any size is estimated.

Two comments have to follow the behaviour. The class header says the input is split when its estimated size is "too large", and it should now say the limit is either the default or one the caller gives. The comments above the method and on the size check name the 700000 figure and the limit. Those move to the new overload and the worker and speak of the caller's limit, and the old method's comment points to the default. The comment about recursion on a strict size drop stays true as written.

Tests should pin down several things. With the one-argument call, an input estimating just under 700000 comes back unsplit and one at exactly 700000 is split, as before. The overload with a smaller limit splits an input that the default would leave alone, and it keeps front-half-first order across all parts. VO2Max and battery level still appear only in the first part. Zero and negative limits throw `IllegalArgumentException`. A single-entry payload with a very small limit still ends, because the part stops shrinking.

Nothing else in the file needs to move. `sliceHalf` is unaware of limits, and its behaviour with odd sizes and null lists is unaffected. The `LOG` field stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Breaks a SyncData whose estimated size is too large into smaller SyncData parts by halving every
- * list it carries. splitSyncData builds two new objects from the front and back halves made by
+ * Breaks a SyncData whose estimated size reaches a limit, either the default or one given by the
+ * caller, into smaller SyncData parts by halving every list it carries. splitSyncData builds two
+ * new objects from the front and back halves made by
  * sliceHalf, then recurses into each half that came out smaller than its parent. The returned
  * parts keep the original order, front half first.
  */
@@ -16,10 +17,30 @@
 
     private static final GarminLogger LOG = GarminLogger.getLogger(SyncDataSplitter.class);
 
-    // Splits recursively until every part's estimated size is below the limit or a part no longer shrinks.
+    /** Estimated size at or above which a SyncData is split when the caller gives no limit. */
+    public static final long DEFAULT_SIZE_LIMIT = 700000L;
+
+    // Splits using DEFAULT_SIZE_LIMIT.
     public static List<SyncData> splitSyncData(SyncData result) {
-        // A result under 700000 is returned alone, unsplit.
-        if (result.estimateSize() < 700000L) {
+        return splitSyncData(result, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Splits recursively until every part's estimated size is below sizeLimit or a part no longer
+     * shrinks.
+     *
+     * @throws IllegalArgumentException if sizeLimit is zero or negative
+     */
+    public static List<SyncData> splitSyncData(SyncData result, long sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        return splitBelow(result, sizeLimit);
+    }
+
+    private static List<SyncData> splitBelow(SyncData result, long sizeLimit) {
+        // A result under sizeLimit is returned alone, unsplit.
+        if (result.estimateSize() < sizeLimit) {
             return Collections.singletonList(result);
         } else {
             List<SyncData> results = new ArrayList<SyncData>();
@@ -52,9 +73,9 @@
             // Recursion happens only on a strict size drop, which ends it when halving stops
             // helping, such as when the bulk is one entry that can't be split.
             results.addAll(newResult1.estimateSize() < result.estimateSize()
-                    ? splitSyncData(newResult1) : Collections.singletonList(newResult1));
+                    ? splitBelow(newResult1, sizeLimit) : Collections.singletonList(newResult1));
             results.addAll(newResult2.estimateSize() < result.estimateSize()
-                    ? splitSyncData(newResult2) : Collections.singletonList(newResult2));
+                    ? splitBelow(newResult2, sizeLimit) : Collections.singletonList(newResult2));
             return results;
         }
     }
